The tutorial screen shows its first page well, but it does not cope with a reader who follows links. The back action leaves the whole tutorial, even when the reader is several pages in. The status text keeps showing the address of the first page. A mail, phone or map link makes the WebView try to load something it cannot display.

Back should return to the previous tutorial page and leave the screen only from the first one. The status should show the address of the open page. Mail, phone and map links should open in a suitable app, and the tutorial page should stay open.

The present WebViewClient, an anonymous object built in onCreateView, overrides only onPageStarted and onPageFinished, and both of them do nothing but switch pgbLoading between VISIBLE and GONE. Setting a WebViewClient at all is what keeps followed links inside the WebView, so a reader can move from page to page. Nothing in the fragment except the progress bar reacts to that movement, though. The screen is built as if only the page posted through pageToOpen were ever open.

The first consequence is the back action. The WebView keeps its own history, but the activity does not know about it, and onViewCreated registers nothing for back. BaseActivity might conceivably handle it, but a general base class probably knows nothing about this WebView. So back most likely closes the tutorial from any depth, and a reader three links in loses the way there.

The second consequence is tvWebViewStatus. The pageToOpen observer sets its text to the posted url just before it calls loadUrl, and the client never touches it afterwards. When the reader follows a link, the text still names the first page, and a server redirect of that first page leaves it wrong in the same way.

The third consequence concerns links that are not web pages. The client does not override shouldOverrideUrlLoading, whose default result is false, which tells the WebView to load the url itself. It has no loader for mailto, tel or geo, so the tutorial is replaced by the WebView's own error page. A help page is a likely place for a support address or a phone number, so this deserves a proper answer.

For back I use an OnBackPressedCallback that starts disabled and calls goBack on the WebView. It is registered on the activity's onBackPressedDispatcher with viewLifecycleOwner, so the dispatcher drops it together with the view. I prefer this to a public method that the hosting activity would call from its own back handling. TutorialActivity creates the TutorialFragment, and with the callback it needs no change. The androidx.activity library comes along with the fragment library that is already in use. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher is never asked.

The callback must be enabled only while there is an earlier page, because an enabled callback consumes the back action. A permanently enabled callback that finished the activity by itself would take that decision away from the host. The right moment to update it is doUpdateVisitedHistory, which the WebView calls whenever its history changes. That includes a step back and a jump to an anchor within the same page. onPageFinished would be a worse place, since it comes only after the page has loaded, and back would be wrong until then. The same method receives the url of the page that is now open, so the status text is set there as well.

Take a tutorial whose first page is A, and a reader who follows a link to B. Today the status still reads A, and back leaves the screen. With the new client, doUpdateVisitedHistory arrives for B, the status reads B, canGoBack is true and pageBack is enabled. Back then calls goBack, the method arrives again for A, the status returns to A, canGoBack is false and pageBack is disabled. The next back goes to the activity exactly as it does now.

For the other links I override shouldOverrideUrlLoading and compare the scheme with a short list: mailto, tel and geo. With a link such as "tel:123" the present client lets the WebView fail on it. The new client starts an ACTION_VIEW intent and returns true, so the tutorial page is not touched. An http or https link has a scheme outside the list, so the method returns false and the page opens in the WebView as before. I name the schemes instead of handing over everything that is not http, because blob or data urls are things that the WebView can handle itself.

There are two overloads of this method. The one that takes a WebResourceRequest is called only from API 24 on, while the one that takes a String is called on every version, since the newer overload passes on to it by default. I take the String overload, so that the behaviour does not depend on the device, and I accept the deprecation marker that comes with it. If no installed app takes the link, startActivity throws ActivityNotFoundException. I catch it and still return true, because the only alternative would be the error page that we want to avoid.

The view lifecycle needs some care. The existing handlers go through _binding because a page event may arrive after onDestroyView, and the new history handler does the same by returning early when it is null. The callback object belongs to the fragment and not to the view, so it could stay enabled from one view to the next. A recreated view starts with a new WebView that has no history, so onDestroyView disables the callback. A recreated WebView also loads the posted page again from the start, as the comment above the observer says. I leave that as it is.

With four overrides the anonymous object would bury the rest of onCreateView, so the client becomes a private inner class, PageClient. Its two progress handlers move over with the same bodies. The observer keeps setting the status text itself, so that the posted url appears before the WebView has opened anything.

An instrumented test should follow a link and check that the status text changes, that back returns to the first page, and that a second back reaches the activity. It should also check that a mailto link fires an ACTION_VIEW intent while the WebView's url stays the same, and that the same link without a matching app neither crashes nor replaces the page. A last case should recreate the view after a followed link and check that back then leaves the screen.

@@ -8,7 +8,10 @@
  */
 package com.obvero.rpm.ui.tutorial
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.obvero.rpm.R
 import com.obvero.rpm.data.model.TutorialArg
@@ -47,23 +51,23 @@
      */
     private val vm: TutorialViewModel by viewModels()
 
+    /**
+     * Steps back through the pages of the WebView. Enabled by [PageClient] only while there is an
+     * earlier page, so that back leaves the screen from the first one.
+     */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            _binding?.wvContent?.goBack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWebviewBinding.inflate(inflater, container, false)
         // A WebView starts with JavaScript and DOM storage both off, so they are switched on
         // before any page loads.
         binding.wvContent.settings.javaScriptEnabled = true
         binding.wvContent.settings.domStorageEnabled = true
-        binding.wvContent.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // Uses _binding rather than binding: a page event may arrive after onDestroyView
-                // has cleared it, and binding would then throw.
-                _binding?.pgbLoading?.visibility = View.VISIBLE
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                _binding?.pgbLoading?.visibility = View.GONE
-            }
-        }
+        binding.wvContent.webViewClient = PageClient()
         return binding.root
     }
 
@@ -76,10 +80,13 @@
         else "${getString(R.string.tutorial)}: $titleTag"
         // No help button on the help page itself.
         (activity as? BaseActivity)?.showTutorial(false, null)
+        // Tied to the view, so the dispatcher drops the callback when the WebView goes away.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
 
         // LiveData gives its last pair to a new observer, so a recreated WebView loads the page
         // again without a new request.
         vm.pageToOpen.observe(viewLifecycleOwner) { (url, token) ->
+            // Shown until the WebView has opened the page; from then on PageClient sets the text.
             binding.tvWebViewStatus.text = url
             if (token == null) binding.wvContent.loadUrl(url)
             else binding.wvContent.loadUrl(url, mapOf("Authorization" to "Bearer $token"))
@@ -103,6 +110,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with a new WebView, which has no earlier page.
+        pageBack.isEnabled = false
         // The WebView is destroyed while the binding still reaches it, before the binding is
         // cleared.
         _binding?.wvContent?.destroy()
@@ -110,8 +119,53 @@
         _binding = null
     }
 
+    /**
+     * Follows the reader from page to page: keeps the progress bar, the status text and [pageBack]
+     * in step with the WebView, and hands links that are not web pages to other apps.
+     *
+     * Uses _binding rather than binding: a page event may arrive after onDestroyView has cleared
+     * it, and binding would then throw.
+     */
+    private inner class PageClient : WebViewClient() {
+
+        // The overload with a WebResourceRequest is called only from API 24 on; this one is called
+        // on every version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false)
+            if (uri.scheme !in OTHER_APP_SCHEMES) return false
+            try {
+                view?.context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, and the WebView cannot show it either, so the open page
+                // just stays.
+            }
+            return true
+        }
+
+        // Also called for a step back and for a jump to an anchor within the same page.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            val current = _binding ?: return
+            current.tvWebViewStatus.text = url
+            pageBack.isEnabled = current.wvContent.canGoBack()
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            _binding?.pgbLoading?.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            _binding?.pgbLoading?.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val DESTINATION_TAG = "destination_tag"
         const val TITLE_TAG = "tutorial_title_tag"
+
+        /**
+         * Schemes of links that a WebView cannot load and that another app opens instead.
+         */
+        private val OTHER_APP_SCHEMES = setOf("mailto", "tel", "geo")
     }
 }
